The paged list footer hides every append state until the list holds the threshold number of items, and that includes failures. When an early append fails on a short list, the user sees no message and has no retry button, so the list looks finished when it is not.

Screens should be able to ask for a failed append to be shown even below the threshold. Loading and end-of-data must stay hidden there as they are now. Screens that do not ask for this must keep today's behaviour, and their existing calls must compile unchanged.

The footer decides whether to draw anything with one comparison, pagingItems.getItemCount() >= threshold2. Only when that holds does it read the append load state and choose between loading, end-of-data and error. The comment above the comparison says it outright: below the threshold every load state is hidden, errors included.

For two of the three outcomes that is sensible. A spinner or an end-of-data text under a handful of rows is noise, and the threshold exists to suppress it. A failure is different, because the error row carries the retry button. Hiding it takes away the message and also the footer's own way to recover. The list simply stops growing, and the user cannot tell that from a list that has ended.

This matters more as the threshold rises. I know that several screens pass 20, one passes 60 and a couple pass 100, so a failed second page can easily fall under the limit. A concrete case: 12 items, threshold 20, append state Error. Today 12 >= 20 is false, the append state is never looked at, and nothing is drawn.

Lowering the threshold is not the answer. With a threshold of 0 the error would show, but so would the spinner and the end-of-data text on every short list, which is exactly what callers use the number to avoid. Showing errors below the threshold for everyone would be simpler still, but it would change what every existing screen draws without anyone choosing it. So I want an option that is off unless a caller turns it on.

I considered a second number, a separate threshold for errors. It is more general, but I see no case for showing a failure at 5 items and hiding it at 4. Once a screen decides that failures matter on short lists, they matter at any count. A boolean says that directly and takes one change slot like any other parameter.

Existing calls pass six arguments and have to keep compiling, so the boolean cannot just be inserted into the current signature. I keep the six-argument form and let it forward to a seven-argument one, passing false and setting value 8 in defaults. That bit marks the option as omitted, in the same way that value 4 already marks the threshold. The forwarding form opens no group of its own. The restart group with key -2002645005 is still started once per call, in the form that does the work.

The change mask needs care. The skip test today is (147 & dirty) != 146, which covers three slots. If I add a fourth parameter and leave the test alone, switching the option is missed: with everything else unchanged, dirty is 2 + 16 + 128 + 2048 = 2194, and 147 & 2194 is 146, so the body would be skipped. With the wider test, 1171 & 2194 is 146, which is not 1170, and the body runs.

Existing callers must still be able to skip. Take a call that omits the modifier, passes 384 for a fixed threshold and has unchanged paging items. Today dirty is 384 + 6 + 16 = 406, and 147 & 406 is 146, so a skip is allowed. Under the new form the omitted option adds 3072, giving 3478, and 1171 & 3478 is 1170. The skip survives, and the composer is never asked to compare a value that the caller did not supply.

For visibility I split the condition into two named booleans. The first is the old comparison, untouched, so a threshold of 0 still passes for an empty list. The second is true only when the threshold is not reached, the option is on and the append state is an Error. For the 12-item list, Error with the option on now reaches the branches, while Loading or NotLoading in the same position still fails both tests and draws nothing.

The order inside that second condition is deliberate. getLoadState() is probably backed by observable state, so reading it unconditionally could make every short list recompose on each load-state change. With short-circuit evaluation, a caller without the option never reads it below the threshold, just as today. A caller with the option has to read it there, because otherwise nothing would bring the footer back when the append fails.

Once inside, the branch selection needs no change. The only state that can get through below the threshold is Error, so the loading and end-of-data cases cannot be reached from there. I also keep the outer group key 593552333 for both ways in. If the list later reaches the threshold while the same error stands, the composer sees the same group instead of tearing the row down and building it again.

One visible consequence deserves a thought. When the user taps retry on a short list, the append state presumably moves to loading, and the row disappears until the attempt succeeds or fails again. I accept that, because loading below the threshold is meant to stay hidden, and a repeated failure brings the row back. Keeping the row up during the attempt would need remembered state and would blur what the threshold means.

The restart path has to carry the option too, or a rerun of this scope alone would fall back to hiding errors. The restart lambda therefore passes the raw boolean together with the same defaults, which resolve it identically, so it needs no write-back. The existing recompose helper is public, so I leave its signature in place and have it forward to a variant that takes the boolean. Its comment about 147 and 146 describes the old mask, so it moves to the new numbers.

Tests should pin down the combinations around the limit. At 12 of 20 items, an error with the option on shows the row, and the same error through the six-argument form shows nothing. Loading and end-of-data at 12 stay hidden in both forms. At exactly 20 all states behave as before, whatever the option says. Two further cases are worth having: flipping the option from false to true while an append error stands must bring up the row without any other input changing, and a short list whose append fails after the first composition must show it through the footer's own restart.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer of a paged list: once the list holds at least a threshold of items, it reads
  * the append load state and shows a loading box, an end-of-data text, or an error row with a retry
- * button, and otherwise nothing. AppendPageIndicator picks the branch and passes its resolved
+ * button. Below the threshold it shows nothing, except that a caller may ask for the error row to
+ * appear there as well, so that a failed append on a short list can still be retried.
+ * AppendPageIndicator picks the branch and passes its resolved
  * modifier to LoadingIndicator, NoItemsIndicator or ErrorIndicator, and each of those emits one
  * layout node. Every composable here folds per-parameter change bits into a dirty mask, skips its
  * body when nothing changed, and registers a restart lambda that calls its recompose helper with
@@ -71,9 +73,28 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final <T> void AppendPageIndicator(@Nullable Modifier modifier, @NotNull final LazyPagingItems<T> pagingItems, int threshold, @Nullable Composer composer, final int changed, final int defaults) {
-        // dirty holds three change bits per parameter: bits 1-3 for modifier, 4-6 for pagingItems
-        // and 7-9 for threshold. In each slot the lower value means unchanged (2, 16, 128) and the
-        // higher means changed (4, 32, 256), while bit 0 forces a run.
+        // Value 8 in defaults marks the error option as omitted, so this form hides every load
+        // state below the threshold. It opens no group of its own; the form below starts the
+        // restart group and does all the work.
+        AppendPageIndicator(modifier, pagingItems, threshold, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * 追页指示器，可选择在条目数不足时仍显示加载失败
+     *
+     * @param modifier                外部修饰符
+     * @param pagingItems             分页数据
+     * @param threshold               条目数达到该值时才显示
+     * @param showErrorBelowThreshold 条目数未达到 threshold 时是否仍显示加载失败及重试按钮，
+     *                                加载中与没有更多数据不受影响
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final <T> void AppendPageIndicator(@Nullable Modifier modifier, @NotNull final LazyPagingItems<T> pagingItems, int threshold, final boolean showErrorBelowThreshold, @Nullable Composer composer, final int changed, final int defaults) {
+        // dirty holds three change bits per parameter: bits 1-3 for modifier, 4-6 for pagingItems,
+        // 7-9 for threshold and 10-12 for showErrorBelowThreshold. In each slot the lower value
+        // means unchanged (2, 16, 128, 1024) and the higher means changed (4, 32, 256, 2048),
+        // while bit 0 forces a run.
         int dirty;
         Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
         Composer startRestartGroup = composer.startRestartGroup(-2002645005);
@@ -101,10 +122,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changed(threshold) ? 256 : 128;
         }
-        // A skip is possible only when the force bit is clear and all three slots read unchanged.
-        // For example, 2 + 16 + 128 = 146 gives 147 & 146 = 146, but a changed threshold gives 2 +
-        // 16 + 256 = 274, and 147 & 274 = 18, so the body runs.
-        if (startRestartGroup.shouldExecute((147 & dirty) != 146, dirty & 1)) {
+        // Bit 3 of defaults (value 8) marks showErrorBelowThreshold as omitted, and an omitted
+        // option is counted as fixed.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(showErrorBelowThreshold) ? 2048 : 1024;
+        }
+        // A skip is possible only when the force bit is clear and all four slots read unchanged.
+        // For example, 2 + 16 + 128 + 1024 = 1170 gives 1171 & 1170 = 1170, but a changed
+        // threshold gives 2 + 16 + 256 + 1024 = 1298, and 1171 & 1298 = 1042, so the body runs.
+        if (startRestartGroup.shouldExecute((1171 & dirty) != 1170, dirty & 1)) {
             Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
             // The default threshold is 20: with 19 items nothing is drawn, and with 20 the append
             // state is shown.
@@ -112,15 +140,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2002645005, dirty, -1, "cc.welrizo.mobile.core.component.paging.AppendPageIndicator (AppendPageIndicator.kt:26)");
             }
-            // Below the threshold every load state is hidden, errors included; with a threshold of
-            // 0, an empty list still passes because 0 >= 0.
-            if (pagingItems.getItemCount() >= threshold2) {
+            // An omitted option means errors stay hidden below the threshold. It needs no
+            // write-back, because the restart lambda passes the same default bit again.
+            boolean showErrors = (defaults & 8) == 0 && showErrorBelowThreshold;
+            // From the threshold on, every load state reaches its branch; with a threshold of 0,
+            // an empty list still passes because 0 >= 0.
+            boolean thresholdReached = pagingItems.getItemCount() >= threshold2;
+            // Below the threshold a failed append is the only state that can pass, and only when
+            // the caller asked for it. The append state is read last, so a caller without the
+            // option does not read it for a short list.
+            boolean errorBelowThreshold = !thresholdReached && showErrors
+                    && pagingItems.getLoadState().getAppend() instanceof LoadState.Error;
+            if (thresholdReached || errorBelowThreshold) {
                 // Each branch opens a replace group with its own key so the composer can tell the
                 // branches apart. This outer group, like the one in the below-threshold path, is
                 // closed by the shared endReplaceGroup after the if-else.
                 startRestartGroup.startReplaceGroup(593552333);
-                // Only the append state picks the branch. Item count only decides whether
-                // any branch is reached.
+                // Only the append state picks the branch. Item count and the error option only
+                // decide whether any branch is reached, and below the threshold that can only be
+                // the error branch.
                 LoadState loadState = pagingItems.getLoadState().getAppend();
                 if (loadState instanceof LoadState.Loading) {
                     startRestartGroup.startReplaceGroup(-396485576);
@@ -221,17 +259,23 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object flags) {
-                    return AppendPageIndicatorKt.recomposeAppendPageIndicator(finalModifier, pagingItems, finalThreshold, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
+                    return AppendPageIndicatorKt.recomposeAppendPageIndicator(finalModifier, pagingItems, finalThreshold, showErrorBelowThreshold, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
                 }
             });
         }
     }
 
     public static final Unit recomposeAppendPageIndicator(Modifier modifier, LazyPagingItems lazyPagingItems, int threshold, int changed, int defaults, Composer composer, int flags) {
+        // Reruns the form without the error option, which value 8 in defaults marks as omitted.
+        return recomposeAppendPageIndicator(modifier, lazyPagingItems, threshold, false, changed, defaults | 8, composer, flags);
+    }
+
+    // Reruns the form with the error option; this is the helper that the restart lambda calls.
+    public static final Unit recomposeAppendPageIndicator(Modifier modifier, LazyPagingItems lazyPagingItems, int threshold, boolean showErrorBelowThreshold, int changed, int defaults, Composer composer, int flags) {
         // changed | 1 sets the force bit, so the rerun always executes, because with bit 0 set,
-        // 147 & dirty can never equal 146. defaults is passed on as it is, so omitted parameters
+        // 1171 & dirty can never equal 1170. defaults is passed on as it is, so omitted parameters
         // resolve the same way again.
-        AppendPageIndicator(modifier, lazyPagingItems, threshold, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AppendPageIndicator(modifier, lazyPagingItems, threshold, showErrorBelowThreshold, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
